A file field gives no sign that an upload is under way. After the user picks a file the row still shows "---" or the old names, another tap can start a second upload, and an optional field counts as valid, so the form can be submitted without the file.

The screen should be able to tell the row that an upload has started or ended. Meanwhile the row should say so, ignore taps and fail validation with a message that explains why. Once the upload ends, the row should show the field's current files straight away. Screens that never report uploads must see no difference.

The row has exactly one source for what it shows, which is fieldValue on the stored entity. fillCommon puts that value into contentView, or "---" when it is null or empty, and isValid looks at the same value. That is fine before an upload and after it, but the class comment says the screen picks and uploads the file, so there is a stretch in between where the file is chosen and fieldValue does not hold it yet. Nothing in the row can represent that stretch.

The worst consequence is in validation. isValid returns true as soon as fieldNullable is "true", whatever fieldValue holds. Take an optional field with fieldNullable "true" and fieldValue "" while an upload is running: today the text is "---" and isValid gives true, so a form that relies on it can be submitted and the file is silently left out. A required field with fieldNullable "false" and fieldValue "" does fail, but its message is "请上传" followed by the field name, which tells the user to do something already in progress.

The state has to come from the screen, because the screen owns the upload and the row only holds an add listener. I could treat a tap as the start of an upload, but a tap only opens the choice of a file, and the user may back out of it. The row would then be stuck waiting for something that never began. So I add a public setUploading(boolean) that the screen calls when the transfer really starts and again when it ends, whether it worked or not.

I also consider writing a temporary marker into fieldValue, since that would show up with hardly any new code. I reject it because the entity is the form's data: a marker there could be sent along as if it were a file name, it would satisfy the non-empty check in isValid, and a failed upload would have overwritten the previous names. A separate boolean in the widget leaves the entity untouched, so ending a failed upload simply brings back whatever fieldValue still says.

For display I move the content text into a small showContent helper used by both fillCommon and setUploading. With uploading true it shows "上传中..."; otherwise it uses the same expression as now. Sharing it matters in both directions. If the row is filled again halfway through an upload, it keeps the uploading text and does not drop back to "---". When the upload ends, the screen updates fieldValue, calls setUploading(false), and the new names appear without another fill. The order matters, so the method comment asks for fieldValue to be updated first.

To block taps I disable contentView while the upload runs. An alternative is to take the click listener off and put it back afterwards, but the decision whether addListener belongs there already sits in fillReadOnly and depends on isReadOnly(). Repeating that decision elsewhere invites the two to drift apart. A disabled Android view does not call its click listener, so the listener can stay where it is and work again once the view is enabled. When no upload is running the helper calls setEnabled(true), which changes nothing for a view that is already enabled.

The flag also needs a clear lifetime. An upload belongs to the entity it was started for, so loadEntity clears the flag when a different entity object arrives, and keeps it when the same object is loaded again. loadEntity still draws nothing by itself, so the text and the enabled state catch up at the next fill. With no entity loaded, setUploading does nothing, because there is no field to upload for. Together these two rules mean that uploading can only be true while an entity is present, which getErrorMessage depends on since it reads fieldScreenName. I also check contentView for null, so the state can be set before the views are bound and picked up by fillCommon later.

With the new lines, the optional field from before gives "上传中..." and isValid false while the upload runs, and getErrorMessage returns the field name followed by "正在上传，请稍候". If the screen then sets fieldValue to "report.pdf" and calls setUploading(false), the row shows "report.pdf" and isValid gives true. If the upload fails and fieldValue stays "", the row returns to "---" and the field is valid again, because it is optional.

Existing callers should notice nothing. WorkApplyDetailActivity builds the widget with a null listener, and the constructor keeps its signature. The flag starts out false, and on that path the text, the validation result and the error message come from the same expressions as today. The two descriptive comments at the top do need to change, since they describe fieldValue as the only thing shown and checked and say that a tap always reaches the listener while editable.

A test should pin down the optional field failing validation during an upload and passing after it, the text for a refill in the middle of an upload, and old names coming back when an upload ends without a new value. It should also check that loading another entity clears the state while reloading the same one keeps it, and that a click listener on contentView is not reached by a touch while the upload runs. I would also call setUploading(true) before any entity is loaded and confirm that isValid still returns true.

@@ -2,8 +2,9 @@
  * FormFieldWidget drives the lifecycle: onCreateView and bindViews build the row, loadEntity
  * stores the field entity and the fill methods show it and set the tap handler. The row keeps no
  * value of its own; fieldValue on the stored entity is both what is shown and what isValid checks,
- * and contentView changes only in fillCommon, so an uploaded file appears only after fieldValue is
- * updated and the row is filled again.
+ * except while setUploading marks an upload as running: then the row says so, ignores taps and is
+ * not valid. contentView changes only in fillCommon and setUploading, so an uploaded file appears
+ * only after fieldValue is updated and the row is filled again or the upload is marked as ended.
  */
 package com.pelnevel.android.lyyd.oa.todo.widget;
 
@@ -20,13 +21,15 @@
 
 /**
  * A "file" form field: its name and the uploaded file names held in fieldValue. While editable, a
- * tap on the files calls the add listener (the screen picks and uploads the file).
+ * tap on the files calls the add listener (the screen picks and uploads the file). The screen can
+ * report a running upload with {@link #setUploading(boolean)}; taps do nothing until it ends.
  */
 public class FileUploadLayout<T extends FormEntity> extends FormFieldWidget<T> {
     private TextView nameView;
     private TextView contentView;
     private TextView tagView;
     private View.OnClickListener addListener;
+    private boolean uploading;
 
     public FileUploadLayout(Context context, ViewGroup parent, View.OnClickListener addListener) {
         super(context, parent);
@@ -47,8 +50,12 @@
 
     @Override
     public boolean loadEntity(T entity) {
-        // Any entity is accepted and true is always returned; nothing is shown until a fill method
-        // runs.
+        // Any entity is accepted and true is always returned; loading alone does not change what
+        // the row shows.
+        // An upload belongs to the entity it was started for, so another entity starts without one.
+        if (entity != currentEntity) {
+            uploading = false;
+        }
         currentEntity = entity;
         return true;
     }
@@ -59,6 +66,17 @@
         // The required tag shows unless fieldNullable is exactly "true", so null or any other
         // value counts as required.
         tagView.setVisibility("true".equals(entity.fieldNullable) ? View.GONE : View.VISIBLE);
+        showContent(entity);
+    }
+
+    private void showContent(T entity) {
+        // A disabled view does not call its click listener, so no second upload can be started
+        // from here while one is running.
+        contentView.setEnabled(!uploading);
+        if (uploading) {
+            contentView.setText("上传中...");
+            return;
+        }
         // An empty or null fieldValue shows "---".
         contentView.setText(TextUtils.isEmpty(entity.fieldValue) ? "---" : entity.fieldValue);
     }
@@ -75,6 +93,23 @@
         contentView.setOnClickListener(isReadOnly() ? null : addListener);
     }
 
+    /**
+     * Tells the row that an upload for the loaded entity has started or ended. Call it on the main
+     * thread. After a successful upload, update fieldValue first and then pass false: the row shows
+     * the current fieldValue at once. After a failed one, passing false brings the old files back.
+     */
+    public void setUploading(boolean uploading) {
+        // Without an entity there is no field to upload for.
+        if (currentEntity == null) {
+            return;
+        }
+        this.uploading = uploading;
+        // Before the views are bound there is nothing to update; fillCommon shows the state later.
+        if (contentView != null) {
+            showContent(currentEntity);
+        }
+    }
+
     @Override
     public T getEntity() {
         return currentEntity;
@@ -82,6 +117,11 @@
 
     @Override
     public boolean isValid() {
+        // Never valid while an upload is running, even when the field may be empty: the file would
+        // be left out of the form.
+        if (uploading) {
+            return false;
+        }
         // Valid with no entity loaded, when the field may be empty, or when any file name is
         // present; for example fieldNullable "false" with fieldValue "" fails.
         return currentEntity == null || "true".equals(currentEntity.fieldNullable)
@@ -92,6 +132,9 @@
     public String getErrorMessage() {
         // Needs a loaded entity; isValid returns false only when one is loaded, so this is meant
         // to follow a failed isValid.
+        if (uploading) {
+            return currentEntity.fieldScreenName + "正在上传，请稍候";
+        }
         return "请上传" + currentEntity.fieldScreenName;
     }
 }
